When an advice article has no photo, or its photo is still loading or fails to load, the photo area is only an empty rounded block of background colour. This affects both the compact rows and the large featured cards, and on a featured card the blank block dominates the layout.

Whenever no photo is covering it, that area should show the article's own type or league icon, centred and sized to suit the area. An article with no photo address should not announce a photo to screen readers. Sizes, rounded corners, loaded opaque photos and the small label icon should stay as they are.

Both article presentations hand `article.photoUrl` straight to `GlideImage` and rely on the modifier chain for everything that happens before a photo appears. The chain draws `FantasyTheme.colors.dataContainer` in a 12dp rounded shape and then clips to the same shape. The comment in the compact row says so itself: an empty or still-loading image shows a rounded placeholder. That placeholder is a plain coloured block, and nothing in either call reacts to a missing address or to a load that never succeeds.

For a slow photo the block is a short transitional state, but for an article without a photo it is permanent. In the compact row it is an 88dp square beside the text. In the featured card it spans the full width at a ratio of 1.7777778, so it is by far the largest element on the card and says nothing. The card looks broken rather than merely lacking a picture.

A suitable substitute already exists. `ArticleTypeLabel` picks an icon from the article type and, for news, from the sport, and it decides whether that icon is tinted. Drawing the same icon larger in the photo area needs no new drawable and always agrees with the label next to it. The obstacle is that this choice is locked inside the label, where the icon is fixed at 16dp with the description "Advice Icon".

I therefore move the icon choice into its own small composable, `ArticleTypeIcon`, which takes the size and the content description as parameters. The selection and tint expressions stay word for word, and the label calls it with 16dp and "Advice Icon", so the label renders as it does today. Copying the `when` into the photo code would be quicker, but a new article type or league would then have to be added in two places.

The photo area itself becomes one shared composable, `ArticlePhoto`. The two `GlideImage` calls differ only in their size modifiers and content descriptions, while the background, clip and crop are identical. Adding the fallback to each call separately would double that repetition. The caller keeps control of the dimensions by passing `Modifier.size(88.dp)` or the full-width aspect-ratio chain, and it also passes an icon size: 32dp for the thumbnail and 56dp for the featured photo.

Inside `ArticlePhoto` the icon is drawn first and the photo is layered over it in a `Box`. The alternative is an either-or choice on whether the address is blank, but that would cover only articles without an address. An address that is present and fails to load would still leave an empty block. With layering, the icon is simply what remains whenever nothing is painted on top of it, so the loading and failed states are covered without tracking load state in this code.

Glide's Compose integration probably also offers loading and failure placeholders, depending on the library version. I prefer not to build on them here, because that API is marked experimental and its shape would need checking against the version in use. A `Box` with two children relies only on things this code already uses.

Layering does require the background to move. If `GlideImage` kept its own `dataContainer` background, that background would be painted over the icon and hide it completely. The background and the clip therefore go on the enclosing `Box`, in the same order as before, and the image only gets `matchParentSize()`. The rounded corners now come from the parent clip, which trims the photo to the same 12dp shape.

The size of the area must not depend on the icon or on the photo. The incoming modifier fixes it in both cases, and `matchParentSize()` keeps the photo out of the size calculation for the `Box`. The featured card keeps `fillMaxWidth()` followed by `aspectRatio(1.7777778f)` on the outermost element of the photo area, so any parent that asks for an intrinsic height should get the same answer from the aspect ratio as it does now.

When the address is blank I skip `GlideImage` altogether. No photo can arrive, so starting a request is pointless, and the node would still announce "Article Thumbnail" or "Featured Article Photo" for a picture that does not exist. I use `isNullOrBlank()` so that an empty string, whitespace and a null address are all treated alike, whichever of these the model allows. The large icon gets a null description, because the label already provides the icon description and the type text.

Take a compact row for a `DRAFT_PREP` article whose `photoUrl` is an empty string. Under the present code, `GlideImage` receives the empty string and the row ends in a bare 88dp block of `dataContainer`. Under the new code the same 88dp block has `R.drawable.fantasy_f_fill` in its centre at 32dp, tinted with `uiElementActive`, and there is no image node described as "Article Thumbnail". The 16dp icon in the label is unchanged.

Now take a featured `NEWS` card with the sport "golf" and a valid address. While the photo loads, the card today shows the plain block, and afterwards it shows the cropped photo. With the new code the loading period shows the league icon that "golf" falls back to, which is the same one as for "football", at 56dp and in its own colours. An opaque photo then covers it entirely. If the load fails, the icon stays. The one visible cost is that a photo with transparent regions would let the icon show through, which I accept because article photos are most likely opaque.

With the image call gone from `ArticleListItem` and `FeaturedArticleListItem`, neither needs the opt-in for `ExperimentalGlideComposeApi`, so it moves to `ArticlePhoto`, the only place that still uses the API. The parameters of both public composables stay exactly as they are, so existing calls need no adjustment. The one new import is `Dp`, for the icon size parameters.

A Compose test should pin down the semantics first. With a blank address, neither photo description is present, while "Advice Icon" appears exactly once per article. With a non-blank address, the matching photo description is present. A screenshot check would confirm that the icon is centred and that the area keeps its size with and without a photo. I also want a preview that draws one article without a photo as both a compact row and a featured card, because the two icon sizes are a visual judgement and are easiest to compare together.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -364,7 +365,6 @@
  * by an 88dp square thumbnail. The whole box, padding included, is clickable, because the click
  * modifier comes before the 16dp padding.
  */
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun ArticleListItem(
     article: AdviceArticle,
@@ -396,17 +396,12 @@
                 ArticleByLine(article)
             }
             Spacer(Modifier.width(16.dp))
-            // The rounded background is drawn before the clip, so an empty or still-loading image
-            // shows a rounded placeholder; the clip then trims the loaded photo to the same
-            // corners.
-            GlideImage(
-                model = article.photoUrl,
+            ArticlePhoto(
+                article = article,
+                sport = sport,
                 contentDescription = "Article Thumbnail",
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .size(88.dp)
-                    .background(FantasyTheme.colors.dataContainer, RoundedCornerShape(12.dp))
-                    .clip(RoundedCornerShape(12.dp))
+                iconSize = 32.dp,
+                modifier = Modifier.size(88.dp)
             )
         }
     }
@@ -418,7 +413,6 @@
  * add it through the modifier. The title style is a parameter so that each layout can pick its own
  * size.
  */
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun FeaturedArticleListItem(
     article: AdviceArticle,
@@ -428,15 +422,14 @@
 ) {
     Box(modifier = modifier) {
         Column(Modifier.fillMaxWidth()) {
-            GlideImage(
-                model = article.photoUrl,
+            ArticlePhoto(
+                article = article,
+                sport = sport,
                 contentDescription = "Featured Article Photo",
-                contentScale = ContentScale.Crop,
+                iconSize = 56.dp,
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(1.7777778f)
-                    .background(FantasyTheme.colors.dataContainer, RoundedCornerShape(12.dp))
-                    .clip(RoundedCornerShape(12.dp))
             )
             Spacer(Modifier.height(12.dp))
             ArticleTypeLabel(article.type, sport)
@@ -458,13 +451,57 @@
 }
 
 /**
- * Chooses an icon and a localized label for the article type. For news the icon follows the sport
+ * Photo area of an article, with the article's type icon centred behind the photo. The icon stays
+ * visible while the photo loads, when loading fails and when the article has no photo at all. The
+ * caller's modifier must fix the size, because neither the icon nor the photo should decide it.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun ArticlePhoto(
+    article: AdviceArticle,
+    sport: String,
+    contentDescription: String,
+    iconSize: Dp,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(12.dp)
+    // The background belongs to the box and not to the image, where it would cover the icon. The
+    // clip trims the loaded photo to the same rounded corners.
+    Box(
+        modifier = modifier
+            .background(FantasyTheme.colors.dataContainer, shape)
+            .clip(shape),
+        contentAlignment = Alignment.Center
+    ) {
+        // Purely decorative here: ArticleTypeLabel already describes the type.
+        ArticleTypeIcon(
+            type = article.type,
+            sport = sport,
+            size = iconSize,
+            contentDescription = null
+        )
+        // Without an address there is nothing to load, and no photo to announce.
+        if (!article.photoUrl.isNullOrBlank()) {
+            GlideImage(
+                model = article.photoUrl,
+                contentDescription = contentDescription,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.matchParentSize()
+            )
+        }
+    }
+}
+
+/**
+ * Draws the icon for the article type at the given size. For news the icon follows the sport
  * string, and any value not listed, for example "golf", falls back to the same icon as "football".
  */
 @Composable
-private fun ArticleTypeLabel(
+private fun ArticleTypeIcon(
     type: AdviceArticleType,
-    sport: String
+    sport: String,
+    size: Dp,
+    contentDescription: String?
 ) {
     val icon = when (type) {
         AdviceArticleType.DRAFT_PREP, AdviceArticleType.ADVICE -> R.drawable.fantasy_f_fill
@@ -478,6 +515,22 @@
     }
     // League icons keep their own colors; the app icon is tinted
     val colorFilter = if (type == AdviceArticleType.NEWS) null else ColorFilter.tint(FantasyTheme.colors.uiElementActive)
+    Image(
+        painter = painterResource(icon),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(size),
+        colorFilter = colorFilter
+    )
+}
+
+/**
+ * Small type icon followed by the localized label for the article type.
+ */
+@Composable
+private fun ArticleTypeLabel(
+    type: AdviceArticleType,
+    sport: String
+) {
     // The when statement lists every enum constant with no else branch, so adding a new article
     // type makes it fail to compile until a label is chosen here.
     val label = when (type) {
@@ -486,11 +539,11 @@
         AdviceArticleType.NEWS -> R.string.advice_article_news
     }
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Image(
-            painter = painterResource(icon),
-            contentDescription = "Advice Icon",
-            modifier = Modifier.size(16.dp),
-            colorFilter = colorFilter
+        ArticleTypeIcon(
+            type = type,
+            sport = sport,
+            size = 16.dp,
+            contentDescription = "Advice Icon"
         )
         Spacer(Modifier.width(4.dp))
         Text(
@@ -621,6 +674,37 @@
 }
 
 /**
+ * Preview of an article without a photo, as a compact row and as a large card.
+ */
+@Preview
+@Composable
+private fun ArticleWithoutPhotoPreview() {
+    val article = AdviceArticle(
+        "",
+        "This is the headline of the article",
+        "",
+        "Timestamp",
+        "Writer",
+        "article-without-photo",
+        AdviceArticleType.ADVICE
+    )
+    FantasyTheme {
+        Column(Modifier.background(FantasyTheme.colors.surfacePrimary)) {
+            ArticleListItem(
+                article = article,
+                sport = "football",
+                onClick = { _, _ -> }
+            )
+            FeaturedArticleListItem(
+                article = article,
+                sport = "football",
+                modifier = Modifier.padding(16.dp)
+            )
+        }
+    }
+}
+
+/**
  * Preview of three articles passed into two columns, so only two cards appear.
  */
 @Preview
